Coons patch shadings whose colours are a single parametric value mapped through a function can't be built in one step today. The constructor always leaves Function unset, so callers have to set it afterwards. Callers also have no simple way to ask whether a shading's stream data carries parametric colours or one value per colour component. Both should be possible directly on the shading.

The only full constructor sets ShadingType to 6, ColorSpace, the three bit widths and Decode. Its own comment says Background, BBox, AntiAlias and Function stay unset. For type 6 shadings, Function decides how the vertex data is read. When it is present, each colour in the stream is one parametric value t, and Decode carries a single colour range. When it is absent, each colour has one value per component of the colour space. A caller building a function-based shading therefore has to construct the object and then call setFunction separately. Until then the object is in a state its Decode array does not match.

A caller reading the shading has a similar gap. One way to learn whether colours are parametric is getFunction(). That call can throw PDFInvalidObjectException, and when the raw object is accepted by PDFFunctionFactory it converts the entry and stores the result back. That is a heavy way to answer a yes/no question that only needs to know whether the key is present.

I want a second constructor that takes everything the current one takes plus a PDFFunction. It delegates to the existing constructor through this(...) and then calls setFunction. Delegating keeps the required entries set in exactly one place. Because the new constructor has six parameters against five, existing calls still resolve to the old one. That includes the place where ShadingFactory builds a new CoonsPatchShading, so it keeps getting the same object it gets today. The Function argument is optional in the PDF sense, so a null leaves the entry unset, just as the five-argument constructor does. The old constructor and its comment stay unchanged and remain accurate. For reading, I want a small predicate next to getFunction that asks known(KEY_Function). isInstance already calls known on a PDFStream in this package, so the call is available to the instance. This predicate does no type check or conversion and throws nothing. Callers who need the function object still use getFunction.

I considered making getFunction cheaper instead, or checking Decode's length against the colour space. Neither gives callers a direct answer, and the Decode check needs knowledge of colour spaces that this class does not have. I also considered letting isInstance look at Function. That would change which streams PDFShadingFactory accepts, which is not what I'm after.

Two examples. Say a caller builds a shading with a colour space, 16, 8, 2, a Decode array and a function f. Today there is no such constructor, so the object first exists without Function. With the new constructor, Function holds f right away, getFunction() returns f through its first branch, and hasFunction() is true. Passing null for the function gives the same dictionary the five-argument constructor gives, and hasFunction() is false. For a wrapped stream with no Function key, getFunction() returns null as before and hasFunction() returns false. A test should pin down both constructors' Function state, the null case, and that the predicate never converts or rewrites the stored entry.

@@ -96,6 +96,25 @@
     this.setDecode(Decode);
   }
 
+  /**
+   * Konstructor for a shading whose colors are single parametric values mapped through a
+   * function.
+   */
+  public CoonsPatchShading(
+      final de.ralvimex.std.pdf.color.PDFColorSpace ColorSpace
+    , final PDFInteger BitsPerCoordinate
+    , final PDFInteger BitsPerComponent
+    , final PDFInteger BitsPerFlag
+    , final PDFArray Decode
+    , final PDFFunction Function
+  ) {
+    this(ColorSpace, BitsPerCoordinate, BitsPerComponent, BitsPerFlag, Decode);
+    // Function is optional; null leaves the entry unset, as the five-argument constructor does.
+    if (Function != null) {
+      this.setFunction(Function);
+    }
+  }
+
   public void setShadingTypeAsPDFInteger(final PDFInteger ShadingType) {
     this.put(KEY_ShadingType, ShadingType);
   }
@@ -520,6 +539,15 @@
   }
 
   /**
+   * Tells whether colors in the stream data are single parametric values mapped through the
+   * Function entry rather than one value per color space component. Only the presence of the
+   * key is tested; the stored object is neither checked nor converted.
+   */
+  public boolean hasFunction() {
+    return this.known(KEY_Function);
+  }
+
+  /**
    * checks that an Object is castabel to CoonsPatchShading.
    */
   public static boolean isInstance(final PDFObject object) {
